The local test server answers every request with one shared status and body, whichever was set last. A test that fires several requests at once, such as an add and a delete, cannot give each endpoint its own answer. It can only race to change the shared answer between arrivals. Status and body also change as two separate steps, so a request can get a mix of an old body and a new status.

Wanted:
- a test can set an answer for one exact path that wins over the shared answer;
- it can drop that path answer again;
- it can look up the recorded requests for one path;
- each recorded request shows the status and body it was given.

Existing tests must keep working unchanged.

Today the server keeps two volatile fields, `status` and `body`, which `answer(int, String)` overwrites one after the other. `handle` records the request and reads `body` to build the response bytes. Only a few statements later does it read `status` for `sendResponseHeaders`. Every path gets the same pair. The class comment states this plainly: it answers with the status and body set last.

That is fine while a test sends one request, waits for it with `await`, then changes the answer and sends the next. It stops working once a test has two requests in flight at once. The collect tests probably come close to this, because they touch both "/my/addFavorite" and "/my/delFavorites". Their only way to give those endpoints different outcomes is to call `answer` at the right moment between arrivals, and that moment depends on thread timing.

There is also a smaller flaw in the same fields. Because status and body are two separate volatile writes, `handle` can see a torn pair. Suppose a test calls `answer(500, "{\"code\":\"0\"}")` while a server thread is between `body.getBytes` and `sendResponseHeaders`. That request then goes out with the old default body and status 500. No single call to `answer` ever produced that pair.

I want to fix both with one small model: an answer is one immutable value holding a status and a body. I will add a private static `Reply` with two final fields. The shared answer becomes a single volatile `fallback` holding a `Reply`. Swapping it is one write, so a reader always gets a status and body that belong together. `fallback` starts as 200 with `{"code":"0","msg":""}`, so a test that never calls `answer` sees exactly what it sees now.

Next to it goes a `ConcurrentHashMap` from path to `Reply`. A new overload `answer(String path, int status, String body)` puts into that map. A matching `forget(String path)` removes an entry, so that path goes back to the shared answer. The existing `answer(int, String)` keeps its signature and meaning: it sets the answer for every path that has none of its own. All current calls, such as `server.answer(503, "")`, behave as before. The map is concurrent for the same reason the old fields were volatile: the test thread writes and server threads read.

I considered a queue of one-shot answers consumed in arrival order instead. But that makes a test depend again on which request lands first, which is the very thing that is not fixed when requests run in parallel. Keying by path ties the answer to the endpoint, not to timing. Matching is exact against `call.path`, which comes from `getRequestURI().getPath()`, so the query string never takes part. A GET to "/a?x=1" matches an answer set for "/a". A trailing slash is a different path, and I will say so by calling the match exact in the comments.

In `handle`, the choice of reply happens once, before the call is recorded. The code looks up `byPath.get(call.path)` and falls back to `fallback` when that is null. From then on it uses only that local `reply`: for the new `status` and `body` fields on `Call`, for the bytes, and for `sendResponseHeaders`. Those two `Call` fields are set before `calls.add(call)`. Since a test reads `calls` from another thread, a call it can see is already complete. The comment about sending the UTF-8 byte count stays true, because `bytes` still comes from `getBytes("UTF-8")`, now on `reply.body`.

With several requests in flight, the overall order in `calls` is no longer something a test can rely on. Existing tests index `calls.get(0)` and `calls.get(1)` after waiting for each request in turn, which still works. A concurrent test needs to find the request for a given endpoint. So I will add `callsTo(String path)`, which walks the copy-on-write list and returns the calls whose path equals the argument, in arrival order. Iterating a `CopyOnWriteArrayList` reads a snapshot, so the result is what had arrived at the moment of the call. That needs an `ArrayList` import alongside the `ConcurrentHashMap` one.

Take an example. The test calls `answer("/my/delFavorites", 503, "")` and leaves the default alone, then sends an add and a delete together. Today both requests get 200 with `{"code":"0","msg":""}`, because the per-path setting does not exist. The test would instead have to call `answer(503, "")` and hope the add had already been served. With the new lines:
- the request to "/my/addFavorite" finds no entry in `byPath` and gets 200 with `{"code":"0","msg":""}`;
- the request to "/my/delFavorites" gets 503 with an empty body;
- `callsTo("/my/delFavorites").get(0).status` is 503 and its `body` is the empty string.

A second example covers the torn pair. Today, with the default in place, `answer(500, "{\"code\":\"0\"}")` racing a request can put out status 500 with the old default body. Afterwards, the request gets either 200 with the default body or 500 with `{"code":"0"}`, never a mix. `call.status` and `call.body` tell the test which one it got.

Some edge cases stay as they are. A null body still fails in `getBytes`, as it does today. A null path passed to the new `answer` or `forget` throws from the concurrent map, which refuses null keys. That seems right for a test helper, since no request has a null path. `stop` needs no change: each test builds a fresh server, so per-path answers do not leak between tests. An empty body still goes through `sendResponseHeaders(status, 0)` exactly as before, so the 503 case in the collect tests is framed the same way.

Tests built on this should pin down several things:
- a path answer wins over the shared one;
- `forget` restores the shared answer;
- a query string does not stop a path match;
- `callsTo` returns only the matching calls, in order;
- each recorded call carries the status and body that were actually sent.

The existing tests serve as the check that the two-argument `answer` and the default reply did not shift.

@@ -15,15 +15,19 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Test helper: an HTTP server on 127.0.0.1 that the JVM proxy setting points the app's URLs at.
- * It records each request and answers with the status and body set last.
+ * It records each request and answers with the status and body set last for its exact path, or,
+ * when no answer is set for that path, with the status and body set last for all paths. This lets
+ * a test that fires several requests at once give each endpoint its own answer.
  */
 class LocalServer implements HttpHandler {
 
@@ -37,6 +41,9 @@
         Map<String, String> headers = new LinkedHashMap<>();
         /** query (GET) or form body (POST), decoded once */
         Map<String, String> params = new LinkedHashMap<>();
+        /** status and body this server answered with, set before the call is recorded */
+        int status;
+        String body;
     }
 
     /**
@@ -44,11 +51,24 @@
      * arrival order, so index 0 is the first request since this server was made.
      */
     final List<Call> calls = new CopyOnWriteArrayList<>();
+    /** One answer; immutable so a server thread never sees a new status with an old body. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /**
-     * Volatile because answer writes on the test thread and handle reads on a server thread.
+     * Volatile because answer writes on the test thread and handle reads on a server thread; the
+     * status and body are swapped together as one Reply.
      */
-    private volatile int status = 200;
-    private volatile String body = "{\"code\":\"0\",\"msg\":\"\"}";
+    private volatile Reply fallback = new Reply(200, "{\"code\":\"0\",\"msg\":\"\"}");
+    /** Answers for single paths, matched exactly; a concurrent map for the same reason. */
+    private final Map<String, Reply> byPath = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     LocalServer() throws IOException {
@@ -60,9 +80,36 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
+    /** Sets the answer for every path that has no answer of its own. */
     void answer(int status, String body) {
-        this.status = status;
-        this.body = body;
+        fallback = new Reply(status, body);
+    }
+
+    /**
+     * Sets the answer for requests whose path (without the query) equals the given one exactly;
+     * it wins over the answer for all paths until it is replaced or forgotten.
+     */
+    void answer(String path, int status, String body) {
+        byPath.put(path, new Reply(status, body));
+    }
+
+    /** Drops the answer set for one path, so that path falls back to the answer for all paths. */
+    void forget(String path) {
+        byPath.remove(path);
+    }
+
+    /**
+     * The calls recorded so far whose path equals the given one, in arrival order; with several
+     * requests in flight the overall order of calls is not fixed, so tests can look them up here.
+     */
+    List<Call> callsTo(String path) {
+        List<Call> found = new ArrayList<>();
+        for (Call call : calls) {
+            if (path.equals(call.path)) {
+                found.add(call);
+            }
+        }
+        return found;
     }
 
     void stop() {
@@ -90,12 +137,20 @@
                 }
             }
         }
+        // The reply is picked once, so the call record and the response agree even if the test
+        // thread answers again meanwhile.
+        Reply reply = byPath.get(call.path);
+        if (reply == null) {
+            reply = fallback;
+        }
+        call.status = reply.status;
+        call.body = reply.body;
         calls.add(call);
-        byte[] bytes = body.getBytes("UTF-8");
+        byte[] bytes = reply.body.getBytes("UTF-8");
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
         // The length sent is the UTF-8 byte count, not the character count, so non-ASCII bodies
         // are framed correctly.
-        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.sendResponseHeaders(reply.status, bytes.length);
         OutputStream out = exchange.getResponseBody();
         out.write(bytes);
         out.close();
